The progress test checks season labels only under the points chart. The average-damage and K/D charts plot the same seasons by index, but their axis labels are never read. A wrong or missing label there would go unnoticed. Both axes should be checked to name the same seasons.

The `timeline` helper walks every integer x from 0 up to the data's `getXMax()` and collects `getFormattedLabel(x)` from the chart's x axis. It is hard-wired to `R.id.win_pts_chart`, so only that chart's axis is ever checked for season labels. The damage and K/D assertions go through `lines`, which prints the raw x indices (0, 1, 2). Those indices mean something to a player only through the axis formatter, and each chart probably sets its own. If one of them were left without a formatter, or given the wrong season list, every current assertion would still pass.

The obvious fix is to let `timeline` take a chart id, the same way `lines` already does. Changing its signature would force every existing call site to pass `R.id.win_pts_chart` explicitly. Instead I keep the one-argument form as a thin delegate to a new two-argument form. The existing calls, including the xbox test, keep reading the points chart unchanged. I also reword the comment on the general helper so it no longer says "points chart", since it now reads any chart.

The new assertions belong in the TPP part of the first test, right after the points timeline is checked. The expected labels are known there. The damage series are "Solo 0=161.93 1=125.44 2=130.26" and the K/D series "Solo 0=1.24 1=0.96 2=1.00", so both have an x max of 2. The loop therefore visits x = 0, 1 and 2 and should yield "09", "02", "03", exactly as under the points chart. I leave the FPP section and the xbox test alone. Their damage and K/D data are not asserted anywhere, so I would be guessing at their x ranges.

For example, `timeline(activity)` today returns ["09", "02", "03"] from the points chart, and after the change it returns the same list through the delegate. `timeline(activity, R.id.kd_chart)` is expected to give the same three labels. If the K/D chart ever lost its formatter, the label at 0 would probably print as a bare number instead of "09", and the new assertion would catch it.

@@ -39,6 +39,10 @@
 
 		// pc-2018-01 has no rounds: 2018-09, pc-2018-02 and pc-2018-03 remain; TPP
 		assertEquals(asList("09", "02", "03"), timeline(activity));
+		// The damage and K/D charts use the same x indices, so their axes must name the same
+		// seasons as the points chart.
+		assertEquals(asList("09", "02", "03"), timeline(activity, R.id.avgdmg_chart));
+		assertEquals(asList("09", "02", "03"), timeline(activity, R.id.kd_chart));
 		// Each x is an index into the timeline above, so Duo's single point at x=2 belongs only to
 		// the third kept season.
 		assertEquals(asList("Solo 0=1627.10 1=1880.50 2=2450.80", "Duo 2=2210.30", "Squad 0=1677.84 1=2011.20 2=2677.40"),
@@ -89,11 +93,18 @@
 	 * The season labels under the points chart, one for each x up to the last.
 	 */
 	private static List<String> timeline(MainActivity activity) {
+		return timeline(activity, R.id.win_pts_chart);
+	}
+
+	/**
+	 * The season labels under the chart with the given id, one for each x up to the last.
+	 */
+	private static List<String> timeline(MainActivity activity, int id) {
 		List<String> labels = new ArrayList<>();
 		// getXMax returns a float, and the loop visits each integer x up to it, so an x max of 2
 		// gives three labels (0, 1, 2).
-		for (int x = 0; x <= chart(activity, R.id.win_pts_chart).getData().getXMax(); x++) {
-			labels.add(chart(activity, R.id.win_pts_chart).getXAxis().getFormattedLabel(x));
+		for (int x = 0; x <= chart(activity, id).getData().getXMax(); x++) {
+			labels.add(chart(activity, id).getXAxis().getFormattedLabel(x));
 		}
 		return labels;
 	}
